When a user has already turned down a permission once, the system advises the app to explain why it needs it before asking again. The permission helper ignores that advice: whenever a permission is missing it goes straight to the system dialog. The host has no chance to show its own explanation first, and may be asking a user who just said no with no context. Requests should be able to opt into being told when an explanation is due. The host can then show it and either go on with the request or report it as denied. Existing registrations must behave exactly as today.

Today `request` looks up the registered `Request` for the code and walks its permission array. At the first permission that `ContextCompat.checkSelfPermission` reports as not granted, it calls `ActivityCompat.requestPermissions` with the whole array and returns. If every permission is granted, it calls `onPermissionGranted` on the listener at once. That covers the two outcomes the class was built for, granted already or ask now. It misses a third state the platform tracks. After a user has declined a permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. That signals the app should explain itself before showing the system dialog again. Nothing in this class consults that signal, so the host has no hook to step in.

I want requests that opt in to be told when a rationale is due, and the system dialog should not be opened in that case. The host shows its explanation. Then it either lets the request continue to the system or reports it as denied, and the denial goes to the same `PermissionListener` that already receives outcomes. Code that does not opt in must see no change at all.

The existing `PermissionListener` is the obvious place to add such a callback, but `PermissionActivity` implements that interface. A new abstract method would break it, so a separate `RationaleListener` interface is the cleaner route. It has one method, `onShowRationale(int, String[])`. It receives the request code and the registered permission array, so the host knows which explanation to show. `Request` gets a third field for it, which may be null.

Registration stays on the builder. The four-argument `registerRequest` keeps its signature and its ignored `pUnused` parameter. It now delegates to a five-argument form with a null rationale listener. That form does what the old body did, plus storing the listener. `PermissionActivity` calls the builder with the old form, so it gets exactly today's `Request`, with null in the new field. `build` still copies the map unchanged, so the copy keeps the rationale listener along with the rest.

Inside `request`, the loop now records two things instead of returning at the first gap: whether any permission is missing, and whether a rationale should be shown. The rationale check runs only when the request has a rationale listener and the permission is missing. The four-argument path therefore never calls `shouldShowRequestPermissionRationale`. That keeps it doing the same platform calls as today, apart from checking the remaining permissions' status, which has no side effects. Once a rationale is found the loop can stop, since the answer cannot change. After the loop there are three cases. If nothing is missing, the listener is told the request is granted, as before. If a rationale is due and a listener exists, `onShowRationale` is called and the method returns without asking the system. Otherwise `requestPermissions` is called with the whole array, exactly as now.

I considered running the rationale callback only for the first missing permission, which is what the current early-return shape invites. But the permission that needs a rationale need not be the first missing one. With an array of camera and location where both are missing and only location was declined before, stopping at camera would skip the explanation. Scanning on until a rationale is found avoids that.

To let the host carry on after the explanation, two new public methods sit next to `request`. `continueRequest` looks up the code and calls `requestPermissions` directly, without checking for a rationale again. The rationale flag stays true until the user answers the dialog, so going back through `request` would just trigger `onShowRationale` once more. `cancelRequest` looks up the code and calls `onPermissionDenied`, so a user who declines the explanation ends in the same place as one who declines the dialog. Both methods log and return on an unregistered code, matching how `request` already treats one. The result still arrives through the existing `onRequestPermissionsResult`, which needs no change because it reads only the code and the grant results.

Here is a concrete case. Take a code registered with one location permission and a rationale listener, while that permission is denied and the platform advises a rationale. Under the present lines, `request(code)` calls `requestPermissions(activity, [location], code)`. Under the new lines it calls `onShowRationale(code, [location])` and asks nothing. A later `continueRequest(code)` then issues that same `requestPermissions` call. The same code registered through the four-argument form still goes straight to `requestPermissions`, since the listener is null. When the permission is already granted, both forms call `onPermissionGranted(code)` immediately, as now.

There are some edge cases. An empty permission array still counts as granted, because the loop never sets `missing`. The rationale flag is false on the very first request and also after the user picks "don't ask again". In both of those states the system is asked as today, and no explanation is offered that could not be acted on. A null rationale listener is the documented way to opt out, and it takes the path that never touches the rationale API.

Some comments have to follow the new behaviour. The top-of-file summary says `request` either calls the listener or asks the system. The Javadoc on `request` says the same, and the comment inside it describes the early return. All three now mention the rationale branch. The comment's point that the whole array is asked for, not just the missing permissions, still holds, so it stays. The four-argument `registerRequest` keeps its note about `pUnused`, and the new overload documents the null case.

A test should pin down several cases. With all permissions granted, `onPermissionGranted` is called and neither rationale nor request happens. With a missing permission, no rationale advice and a rationale listener, `requestPermissions` is called. With advice given for the second of two missing permissions, `onShowRationale` receives the full array. With advice given but no rationale listener, the request goes to the system and the rationale API is never consulted. `continueRequest` should issue the system request, `cancelRequest` should produce `onPermissionDenied`, and both should ignore unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per request code, a set of permissions and a listener, and reports whether they are
  * granted. A Builder fills that map, and build hands the instance a copy of it. request either
- * calls the listener at once or asks the system. The host Activity must pass its own
+ * calls the listener at once, tells an optional rationale listener that an explanation is due, or
+ * asks the system. The host Activity must pass its own
  * onRequestPermissionsResult arguments on to this class, because requestPermissions delivers the
  * answer to the Activity and not here.
  */
@@ -31,17 +32,31 @@
     }
 
     /**
+     * Told when the system advises explaining why the permissions are needed before asking again.
+     * After showing the explanation the host calls continueRequest to ask the system, or
+     * cancelRequest to report the request as denied.
+     */
+    public interface RationaleListener
+    {
+        void onShowRationale(int pRequestCode, String[] pPermissions);
+    }
+
+    /**
      * The permission array and the listener that were registered under one request code.
      */
     private static final class Request
     {
         final String[] mPermissions;
         final PermissionListener mListener;
-
-        Request(String[] pPermissions, PermissionListener pListener)
+        /** May be null; then the system is asked straight away, as without a rationale. */
+        final RationaleListener mRationaleListener;
+
+        Request(String[] pPermissions, PermissionListener pListener,
+                RationaleListener pRationaleListener)
         {
             mPermissions = pPermissions;
             mListener = pListener;
+            mRationaleListener = pRationaleListener;
         }
     }
 
@@ -65,7 +80,21 @@
         public Builder registerRequest(int pRequestCode, String[] pPermissions, int pUnused,
                                        PermissionListener pListener)
         {
-            mRequests.put(pRequestCode, new Request(pPermissions, pListener));
+            return registerRequest(pRequestCode, pPermissions, pUnused, pListener, null);
+        }
+
+        /**
+         * Like the four-argument form, but pRationaleListener is told instead of the system being
+         * asked when a rationale should be shown for a missing permission.
+         *
+         * @param pUnused ignored.
+         * @param pRationaleListener may be null, which behaves like the four-argument form.
+         */
+        public Builder registerRequest(int pRequestCode, String[] pPermissions, int pUnused,
+                                       PermissionListener pListener,
+                                       RationaleListener pRationaleListener)
+        {
+            mRequests.put(pRequestCode, new Request(pPermissions, pListener, pRationaleListener));
             return this;
         }
 
@@ -87,8 +116,10 @@
     }
 
     /**
-     * Calls onPermissionGranted at once when every permission is already granted, otherwise asks
-     * the user; the answer arrives through onRequestPermissionsResult.
+     * Calls onPermissionGranted at once when every permission is already granted. Otherwise, if a
+     * rationale listener is registered and the system advises a rationale for a missing
+     * permission, calls onShowRationale instead; failing that, asks the user, and the answer
+     * arrives through onRequestPermissionsResult.
      */
     public void request(int pRequestCode)
     {
@@ -98,17 +129,63 @@
             return;
         }
         // If any single permission is missing, the whole array is asked for again, not just the
-        // missing ones. The early return means the listener is not called here; the outcome comes
-        // later through onRequestPermissionsResult. With an empty array the loop never runs and
-        // the code counts as granted.
+        // missing ones. In that case the permission listener is not called here; the outcome
+        // comes later through onRequestPermissionsResult, or through continueRequest or
+        // cancelRequest after a rationale. The rationale is only consulted when a rationale
+        // listener is registered. With an empty array the loop never runs and the code counts as
+        // granted.
+        boolean missing = false;
+        boolean rationale = false;
         for (String permission : request.mPermissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, request.mPermissions, pRequestCode);
-                return;
+                missing = true;
+                if (request.mRationaleListener != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                                                                               permission)) {
+                    rationale = true;
+                    break;
+                }
             }
         }
-        request.mListener.onPermissionGranted(pRequestCode);
+        if (!missing) {
+            request.mListener.onPermissionGranted(pRequestCode);
+            return;
+        }
+        if (rationale) {
+            request.mRationaleListener.onShowRationale(pRequestCode, request.mPermissions);
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity, request.mPermissions, pRequestCode);
+    }
+
+    /**
+     * Asks the system for the permissions of pRequestCode without checking for a rationale again.
+     * Meant to be called once the explanation announced by onShowRationale has been shown; the
+     * answer arrives through onRequestPermissionsResult.
+     */
+    public void continueRequest(int pRequestCode)
+    {
+        Request request = mRequests.get(pRequestCode);
+        if (request == null) {
+            Log.w(TAG, "continueRequest: unregistered request code " + pRequestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity, request.mPermissions, pRequestCode);
+    }
+
+    /**
+     * Reports pRequestCode as denied without asking the system, for when the user turns down the
+     * explanation announced by onShowRationale.
+     */
+    public void cancelRequest(int pRequestCode)
+    {
+        Request request = mRequests.get(pRequestCode);
+        if (request == null) {
+            Log.w(TAG, "cancelRequest: unregistered request code " + pRequestCode);
+            return;
+        }
+        request.mListener.onPermissionDenied(pRequestCode);
     }
 
     /**
